Several engine checks in the lifecycle and soft-keyboard tests fail with a bare AssertionError that carries no message. Nothing says which event went missing or what the engine actually received. Failures should name the expected event and show the engine log.

In `lifecycleReachesTheEngineAndSteersTheWorker`, most checks have the form `assertTrue(engine().contains("PauseEvent"))` or `assertFalse(engine().contains("NetworkChanged"))`, with no message. When one fails, JUnit reports only `java.lang.AssertionError` and a line number. The priority checks are a little better, since `assertEquals` prints "expected:<1> but was:<5>". Even so, that output does not say whether the priority was read after pause or after resume.

The three checks in `softKeyboardAsksTheInputMethodAndItsAnswerReachesTheEngine` have the same problem. A failed `isSoftInputVisible` assertion gives no hint whether `showKeyboard` or `hideKeyboard` misbehaved. A missing "KeyboardChanged false" says nothing about what was logged instead.

The fix is to give each of these assertions a message naming the expected event or step, and to append `engine()` wherever the check is against the engine log. I prefer this to a shared helper such as an `assertLogged` method. The file already uses plain JUnit calls everywhere, and a message argument keeps every check exactly as strict as it is today. No assertion is dropped or loosened, and the asserted conditions stay identical.

`engine()` is called once for the message and once for the condition. It probably just reads the current log, so calling it twice is harmless. For the connectivity check made while paused, the message reads "NetworkChanged reached the engine while paused". That describes the unwanted event rather than a missing one, so the wording fits an `assertFalse`. The priority assertions gain a short step label only, because `assertEquals` already prints both values.

Two examples show the difference. If `onPause` stops logging "PauseEvent", the report today is a message-less AssertionError. It becomes "PauseEvent missing from " followed by the list `engine()` returned. If the worker stays at normal priority after pause, the report today is "expected:<1> but was:<5>". It becomes "worker priority after pause expected:<1> but was:<5>".

The lines between the resume checks and the destroy checks, from `onLowMemory` through `loop.interrupt()`, stay as they are.

@@ -62,26 +62,27 @@
 		game.worker = loop;
 
 		controller.pause();
-		assertTrue(engine().contains("PauseEvent"));
-		assertEquals(Thread.MIN_PRIORITY, loop.getPriority());
+		assertTrue("PauseEvent missing from " + engine(), engine().contains("PauseEvent"));
+		assertEquals("worker priority after pause", Thread.MIN_PRIORITY, loop.getPriority());
 		// While paused, connectivity changes must not reach the engine.
 		broadcastConnectivity(game);
-		assertFalse(engine().contains("NetworkChanged"));
+		assertFalse("NetworkChanged reached the engine while paused: " + engine(),
+				engine().contains("NetworkChanged"));
 
 		controller.resume();
-		assertTrue(engine().contains("ResumeEvent"));
-		assertEquals(Thread.NORM_PRIORITY, loop.getPriority());
+		assertTrue("ResumeEvent missing from " + engine(), engine().contains("ResumeEvent"));
+		assertEquals("worker priority after resume", Thread.NORM_PRIORITY, loop.getPriority());
 		broadcastConnectivity(game);
-		assertTrue(engine().contains("NetworkChanged"));
+		assertTrue("NetworkChanged missing after resume: " + engine(), engine().contains("NetworkChanged"));
 
 		game.onLowMemory();
 		game.onWindowFocusChanged(false);
 		controller.pause().stop().destroy();
 		// Ends the sleeping thread so it doesn't outlive the test.
 		loop.interrupt();
-		assertTrue(engine().contains("LowMemoryEvent"));
-		assertTrue(engine().contains("FocusEvent false"));
-		assertTrue(engine().contains("DestroyEvent"));
+		assertTrue("LowMemoryEvent missing from " + engine(), engine().contains("LowMemoryEvent"));
+		assertTrue("FocusEvent false missing from " + engine(), engine().contains("FocusEvent false"));
+		assertTrue("DestroyEvent missing from " + engine(), engine().contains("DestroyEvent"));
 	}
 
 	@Test
@@ -124,11 +125,11 @@
 		GameActivity game = Game.launch().get();
 		InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
 		game.showKeyboard();
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("soft input not shown after showKeyboard", shadowOf(imm).isSoftInputVisible());
 		game.hideKeyboard();
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("soft input still shown after hideKeyboard", shadowOf(imm).isSoftInputVisible());
 		// Hiding the keyboard tells the engine KeyboardChanged false.
-		assertTrue(engine().contains("KeyboardChanged false"));
+		assertTrue("KeyboardChanged false missing from " + engine(), engine().contains("KeyboardChanged false"));
 	}
 
 	@Test
